On the spec screen, a row whose value was never supplied normally reads "미확인", as the waterproof row does. The biometrics and charging rows come out completely blank instead, and so does the size value on a fresh record, because the phone-spec response has no key for any of the three yet. A blank row looks like a layout fault rather than an unknown value. Those three should read "미확인" until something is set, in exactly the wording the other placeholder fields use, and that wording should be kept in one place. Values that are set explicitly, and all other defaults, stay as they are.

The record has two conventions for text nobody has supplied. Seven fields, title2 through code3, start as "미확인", while size, biometrics and charging start as "". The comment on those last three says the phone-spec response has no key for them yet, so for now the starting value is probably the one a user ends up reading.

That matters because the spec screen passes these values straight to text views: the biometrics row gets getBiometrics() and the charging row gets getCharging(), next to a waterproof row filled from getCode3(). On a fresh record the waterproof row can say the value is unknown, while its neighbours show a caption with nothing beside it. I have not confirmed where size is displayed, but it sits in the same group under the same comment, so leaving it behind would only recreate the inconsistency.

The cause is simply the initializer. All three are declared with an empty string, and the no-argument constructor states in its own comment that it does not reassign them. Nothing between construction and the first setter gives them a readable value. The neighbouring empty fields, such as header and tag, are a different matter: their comment describes starting empty as deliberate, so I leave them alone.

The wording itself is also scattered. The literal "미확인" stands seven times in the field declarations and seven times in each of three constructors, twenty-eight copies in all. Giving three more fields the same text by typing the literal again would make thirty-one, and a later change of wording could easily miss a few and leave the screen mixing two phrases. Since the point is that every unknown row reads alike, I want the text held once, in a private constant called UNKNOWN_TEXT, with every default referring to it.

I considered putting the substitution in the getters, so that an empty value comes back as the placeholder. That would also cover a setter called with an empty string, but it makes the getter return something other than what was stored, and a caller that deliberately sets an empty value would lose it. The class already expresses "unknown until set" as a starting value for its seven placeholder fields, so I follow that. Substituting in the screen is the other option, but the text would then live in two files, and any other reader of the record would have to repeat the check.

I also thought about dropping the repeated assignments from the constructors, since field initializers run before a constructor body and already provide the same values. It is tempting, but it is a tidy-up with its own purpose, and the comments describe the repetition as intended. Pointing those assignments at the constant is enough to keep the wording single, and it leaves the shape of each constructor as it is.

A concrete case: new ProductDetail() with no setters called. Under the present lines code3 is "미확인", biometrics is "" and charging is "", so the waterproof row reads "미확인" and the other two rows are empty. Under the new lines code3 is still "미확인", and biometrics, charging and size are "미확인" as well, so all of those rows read the same way.

A second case: the same fresh record followed by setBiometrics("지문"). The field starts as "" now and as the placeholder afterwards, but the setter replaces it either way, so the row shows "지문" in both. If a caller passes an empty string, the empty string is kept in both too. I accept that, because an explicit value should win over a default, and the task only concerns values nobody has set.

The constructor taking a Parcel and the one copying another record assign their defaults first, and the values taken from the source probably overwrite them further down. For the seven fields the default is the same text as before, only reached through the constant. For the three spec rows the initializer supplies the starting value, and a record carrying the placeholder should simply hand it on as an ordinary string. No field is added and none changes type, so the order in which values are written and read has no reason to move.

One effect callers can notice is that a test for emptiness on size, biometrics or charging no longer succeeds on a fresh record. The spec screen sets the biometrics and charging text without such a test, so it simply gains the wording. Whether some other screen hides a row when one of these values is empty still has to be checked. If one does, it would start showing the row with "미확인", which matches how the seven older fields already behave.

Three comments need to follow the code. The one over the seven fields speaks of the placeholder string "below", which is no longer where the text stands. The one over the spec rows says they are "" until set, and the no-argument constructor's comment says the three keep an initializer value of "". The last two would become plainly false, so they are reworded along with the values. The constant gets a short comment of its own saying what the text means to whoever reads the screen.

A test should pin the visible result: on a fresh record getSize(), getBiometrics() and getCharging() each return "미확인", equal to what getCode3() returns. It should also check that a value given to each setter comes back untouched, including an empty string, and that a field meant to start empty, such as tag, still does. A copy of a fresh record and a trip through a Parcel are worth one assertion each, so that the placeholder is known to survive both routes.

@@ -25,6 +25,12 @@
  * data.
  */
 public class ProductDetail extends Coupon implements Parcelable {
+    /**
+     * Shown in a spec row whose value is not known; every placeholder default in this class uses
+     * this one text, so all unknown rows read alike.
+     */
+    private static final String UNKNOWN_TEXT = "미확인";
+
     /**
      * Parcelled by enum name; a null kind is written as MembershipGrade.NONE, so a record read
      * back from a Parcel never has a null kind.
@@ -73,16 +79,16 @@
     private String guide;
 
     /**
-     * These seven text fields start as the placeholder string below, and each constructor assigns
+     * These seven text fields start as the placeholder UNKNOWN_TEXT, and each constructor assigns
      * the same value again before any setter, parcel read or copy replaces it.
      */
-    private String title2="미확인";
-    private String subtitle="미확인";
-    private String summary="미확인";
-    private String memo="미확인";
-    private String note="미확인";
-    private String hint="미확인";
-    private String code3="미확인";
+    private String title2=UNKNOWN_TEXT;
+    private String subtitle=UNKNOWN_TEXT;
+    private String summary=UNKNOWN_TEXT;
+    private String memo=UNKNOWN_TEXT;
+    private String note=UNKNOWN_TEXT;
+    private String hint=UNKNOWN_TEXT;
+    private String code3=UNKNOWN_TEXT;
 
     /**
      * These text fields, and tag below, start empty rather than null, so their getters return ""
@@ -94,24 +100,25 @@
     private String header="";
 
     private String tag="";
-    // Spec rows the phone-spec response has no key for yet (size, biometrics, charging); "" until set.
-    private String size = "";
-    private String biometrics = "";
-    private String charging = "";
+    // Spec rows the phone-spec response has no key for yet (size, biometrics, charging); they hold
+    // the placeholder until set, so the rows read as unknown instead of blank.
+    private String size = UNKNOWN_TEXT;
+    private String biometrics = UNKNOWN_TEXT;
+    private String charging = UNKNOWN_TEXT;
 
     /**
      * Repeats the field-initializer defaults; size, biometrics and charging are not reassigned
-     * here and keep their initializer value "".
+     * here and keep their initializer value, which is the same placeholder.
      */
     public ProductDetail() {
         level=0;
-        title2="미확인";
-        subtitle="미확인";
-        summary="미확인";
-        memo="미확인";
-        note="미확인";
-        hint="미확인";
-        code3="미확인";
+        title2=UNKNOWN_TEXT;
+        subtitle=UNKNOWN_TEXT;
+        summary=UNKNOWN_TEXT;
+        memo=UNKNOWN_TEXT;
+        note=UNKNOWN_TEXT;
+        hint=UNKNOWN_TEXT;
+        code3=UNKNOWN_TEXT;
 
         body="";
         extra="";
@@ -538,13 +545,13 @@
     public ProductDetail(Parcel in) {
         super(in);
         level = 0;
-        title2 = "미확인";
-        subtitle = "미확인";
-        summary = "미확인";
-        memo = "미확인";
-        note = "미확인";
-        hint = "미확인";
-        code3 = "미확인";
+        title2 = UNKNOWN_TEXT;
+        subtitle = UNKNOWN_TEXT;
+        summary = UNKNOWN_TEXT;
+        memo = UNKNOWN_TEXT;
+        note = UNKNOWN_TEXT;
+        hint = UNKNOWN_TEXT;
+        code3 = UNKNOWN_TEXT;
         body = "";
         extra = "";
         footer = "";
@@ -614,13 +621,13 @@
         super(in);
 
         level = 0;
-        title2 = "미확인";
-        subtitle = "미확인";
-        summary = "미확인";
-        memo = "미확인";
-        note = "미확인";
-        hint = "미확인";
-        code3 = "미확인";
+        title2 = UNKNOWN_TEXT;
+        subtitle = UNKNOWN_TEXT;
+        summary = UNKNOWN_TEXT;
+        memo = UNKNOWN_TEXT;
+        note = UNKNOWN_TEXT;
+        hint = UNKNOWN_TEXT;
+        code3 = UNKNOWN_TEXT;
 
         body = "";
         extra = "";
